The client test covers a single flow. It only keeps the last text the server received, so it cannot tell whether several lotterySync requests arrive complete and in order. Nothing checks what the client does with an event it does not recognise: it should make no callback and should not disturb the events after it.

I'd like a second end-to-end case covering both points, with the same exact-list check on callbacks and threads. The server and client setup should be shared rather than copied, so that both cases run against the same wiring.

Today the single test builds everything inline. It creates a MockWebServer and enqueues a WebSocket upgrade whose listener stores the server's socket in serverSide and the last incoming text in received. It builds a SocketClient with an anonymous SocketLotteryMessageListener whose callbacks all go through call(), connects, and waits until serverSide is set and calls contains "connect true". It then sends one lotterySync, pushes five events, closes from the server, and compares the whole calls list with the expected one.

There are two gaps. First, received is overwritten by every frame. The client-to-server direction is checked with exactly one message, and a second send would hide the first. If I send a sync for "26" and then one for "27", received ends up holding only the "27" frame, so a test cannot show that both arrived or in which order. Second, every event the test sends is one the client maps to a callback. How the client treats an event name it does not know is never exercised. A server that adds a new event type should not cause a stray callback or break the stream, and only a test that pins this will keep it that way.

Adding a second test is the natural answer, but copying the nearly thirty lines of server and listener setup would be the wrong move. The listener is where the main-thread prefix and the callback formats live. If it is duplicated, the two tests can drift apart and one of them stops checking what the other does. So I pull the setup into two private helpers. startServer creates, enqueues and starts the server. connect builds the client with the shared listener, calls connect, and waits for the same condition as now. The first test then starts with those two calls and keeps every assertion it has: the path regex, the null client, the single sync, the five events and the exact list. Nothing in it is loosened.

For the ordering case I keep received, because the first test still reads it. Alongside it I add a list that the server's onMessage appends every text to. That callback runs on the OkHttp reader thread while waitFor checks on the test thread, so the list has to be safe to touch from both. A CopyOnWriteArrayList does that with one import, and the few appends a test makes cost nothing. I considered making received itself a list, but that would rewrite the first test's read-back for no gain.

In the new test I send syncs for "26" and "27" through the real client, wait until at least two frames are there, and map each frame to its event plus its data.lotteryType. Under the present fields the second send would simply replace the first, and the only visible value would be "lotterySync 27". With the list, the mapped result must be exactly ["lotterySync 26", "lotterySync 27"]. Because I compare the whole mapped list and do not take the first two entries, any extra frame the client sent on its own would also show up as a failure. The first test's read-back of the only received text already relies on the client sending nothing unprompted, so this is probably safe.

For the unknown event I send a frame with an event name the client surely does not handle. It carries data containing an issue, so a wrongly routed openAward would show up as "open 1". I follow it with a real openAward for issue "8" and then close from the server. The expected calls are ["connect true", "open 8", "disconnect"]. That one assertion pins three things: the unknown frame made no callback, the next event was still mapped and reached the listener on the main thread, and the close still surfaces as onDisConnect.

The close code matters little here. I use 1000 with a short reason, next to the first test's 1001. That shows a normal server close is reported the same way, without adding another assertion.

On edge cases: JUnit makes a fresh instance per test method, so calls, serverSide, received and the new list all start empty in each test. The connect helper's wait on "connect true" therefore cannot be satisfied by a leftover from the other test. Each test takes its own upgrade request from its own server. The new test also calls takeRequest so that the handshake is consumed, even though it does not assert on the path again. Both tests shut their server down at the end, as the existing one does.

The helpers throw Exception, as the test method does, so whatever waitFor and server.start declare still compiles. The listener and the server callbacks keep exactly the strings and the main-thread prefix they have today, because their code moves without change. The header comment describes the server listener as capturing the last text it received and mentions only one flow, so I update it to cover the second case and the full list of received texts.

I am deliberately not testing the listener methods for lottery messages, new messages or profit here. The wire names of those events do not appear anywhere in this test, and guessing them would produce a test that checks my guess rather than the client. The unknown-event case gives the needed confidence about unmapped names without inventing a protocol.

What the new case has to pin down, then, comes to three things. Several client-sent syncs arrive intact and in send order. An unknown event leaves calls untouched. The stream carries on and closes normally afterwards. All of this still runs through real sockets and the real main-looper dispatch.

@@ -1,9 +1,10 @@
 /*
  * Checks SocketClient end to end against a MockWebServer WebSocket: the connect URL, a lotterySync
  * sent through SocketChatUtil, and the mapping of server events to listener callbacks up to the
- * close. The server listener captures its socket side and the last text it received. Every
- * callback writes to calls, so the final list gives both the order of the callbacks and the thread
- * each ran on.
+ * close. A second case checks that several lotterySyncs reach the server in send order and that an
+ * event the client does not know is skipped without a callback. The server listener captures its
+ * socket side, the last text it received and every text in arrival order. Every callback writes to
+ * calls, so the final list gives both the order of the callbacks and the thread each ran on.
  */
 package com.albetix.phone.socket;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -36,6 +38,8 @@
     private final List<String> calls = new ArrayList<>();
     private volatile WebSocket serverSide;
     private volatile String received;
+    // Written on the server's reader thread and read by the waiting test thread.
+    private final List<String> allReceived = new CopyOnWriteArrayList<>();
 
     private void call(String s) {
         // Calls made off the main looper get a prefix, so the exact-list assertion also proves
@@ -45,35 +49,8 @@
 
     @Test
     public void eventsReachListenerOnMainThreadAndDropCallsOnDisConnect() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                serverSide = webSocket;
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received = text;
-            }
-        }));
-        server.start();
-        SocketClient client = new SocketClient("ws://" + server.getHostName() + ":" + server.getPort() + "/lobby",
-                new SocketLotteryMessageListener() {
-                    public void onConnect(boolean connected) { call("connect " + connected); }
-                    public void onDisConnect() { call("disconnect"); }
-                    public void onLotteryMsg(JSONObject data) { call("msg"); }
-                    public void onLotteryMsgNew(JSONObject data) { call("msgNew"); }
-                    public void onLotteryOpenAward(JSONObject data) { call("open " + data.getString("issue")); }
-                    public void onLotteryProfit(JSONObject data) { call("profit"); }
-                    public void onLotterySync(JSONObject data) { call("sync " + data.getJSONObject("lotteryInfo").getString("time")); }
-                    public void onLotteryAward(String money) { call("award " + money); }
-                    public void onShowBarrage(int type, String name, int color, String str) { call("barrage " + type + name + color + str); }
-                    public void onMoneyChangePB(String coin) { call("coin " + coin); }
-                    public void onLotteryMoneyChange(JSONObject data) { call("money " + data.getString("money")); }
-                });
-        client.connect();
-        waitFor(() -> serverSide != null && calls.contains("connect true"));
+        MockWebServer server = startServer();
+        SocketClient client = connect(server);
         // The client adds uid and token query parameters to the lobby address.
         assertTrue(server.takeRequest().getPath().matches("/lobby\\?uid=.+&token=.+"));
 
@@ -100,4 +77,68 @@
                 "barrage 1a9<b>x</b>", "disconnect"), calls);
         server.shutdown();
     }
+
+    @Test
+    public void syncsReachServerInSendOrderAndUnknownEventIsSkipped() throws Exception {
+        MockWebServer server = startServer();
+        SocketClient client = connect(server);
+        server.takeRequest();
+
+        // Each lotterySync is its own frame, and the server sees them in the order they were sent.
+        SocketChatUtil.sendLotterySync(client, "26");
+        SocketChatUtil.sendLotterySync(client, "27");
+        waitFor(() -> allReceived.size() >= 2);
+        List<String> syncs = new ArrayList<>();
+        for (String text : allReceived) {
+            JSONObject sent = JSON.parseObject(text);
+            syncs.add(sent.getString("event") + " " + sent.getJSONObject("data").getString("lotteryType"));
+        }
+        assertEquals(Arrays.asList("lotterySync 26", "lotterySync 27"), syncs);
+
+        // An event the client does not know gives no callback and does not stop the events after it.
+        serverSide.send("{\"event\":\"unknownEvent\",\"data\":{\"issue\":\"1\"}}");
+        serverSide.send("{\"event\":\"openAward\",\"data\":{\"issue\":\"8\"}}");
+        serverSide.close(1000, "done");
+        waitFor(() -> calls.contains("disconnect"));
+        assertEquals(Arrays.asList("connect true", "open 8", "disconnect"), calls);
+        server.shutdown();
+    }
+
+    private MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                serverSide = webSocket;
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received = text;
+                allReceived.add(text);
+            }
+        }));
+        server.start();
+        return server;
+    }
+
+    private SocketClient connect(MockWebServer server) throws Exception {
+        SocketClient client = new SocketClient("ws://" + server.getHostName() + ":" + server.getPort() + "/lobby",
+                new SocketLotteryMessageListener() {
+                    public void onConnect(boolean connected) { call("connect " + connected); }
+                    public void onDisConnect() { call("disconnect"); }
+                    public void onLotteryMsg(JSONObject data) { call("msg"); }
+                    public void onLotteryMsgNew(JSONObject data) { call("msgNew"); }
+                    public void onLotteryOpenAward(JSONObject data) { call("open " + data.getString("issue")); }
+                    public void onLotteryProfit(JSONObject data) { call("profit"); }
+                    public void onLotterySync(JSONObject data) { call("sync " + data.getJSONObject("lotteryInfo").getString("time")); }
+                    public void onLotteryAward(String money) { call("award " + money); }
+                    public void onShowBarrage(int type, String name, int color, String str) { call("barrage " + type + name + color + str); }
+                    public void onMoneyChangePB(String coin) { call("coin " + coin); }
+                    public void onLotteryMoneyChange(JSONObject data) { call("money " + data.getString("money")); }
+                });
+        client.connect();
+        waitFor(() -> serverSide != null && calls.contains("connect true"));
+        return client;
+    }
 }
